The code that redraws the rows of the route target dialog is harder to follow than it should be. Whether a place is selected is encoded as an index that may be negative, and that same test is repeated for the label, the activated state, the dimming and the accessibility text. Every caller also has to hand over the same three collections. Please make the selected and unselected appearance of a row readable at a glance, and make a redraw simple to request. Labels, numbering, spoken descriptions, dimming and tap behaviour must stay exactly as they are.

Today refreshSelection walks the rows map, looks up each place, and computes position with selectedIds.indexOfFirst { it == id }. That call returns -1 when the id is not selected, so position carries two facts at once: whether the place is a target, and where it stands on the route. Each property of the button then has to take the two apart again with position >= 0. The test appears four times, for text, isActivated, alpha and contentDescription, and the label and the spoken description each add 1 to turn the index into a route number.

The result is correct but awkward to maintain. To learn what an unselected row looks like, I have to read the else side of three conditional expressions and evaluate a boolean. Someone who adds another visual property has to repeat the sentinel test once more, and someone who writes position where position + 1 is needed gets a label that is off by one. The question the code really asks is whether this row has a route number, and Kotlin expresses that directly with a nullable Int.

The calls have a related problem. The tap handler, the first draw and the KASUJ handler all pass rows, placesById and selectedIds, and these never differ because all three are vals of the same dialog. The argument list suggests a choice that does not exist. I therefore make refreshSelection a local function inside showSelection, declared right after rows, where it can capture those values. Its name stays, so the comment that says rows exists for refreshSelection remains true.

Inside it, I build a map from each selected id to its 1-based number, using withIndex and associate. Looking up an id that is not selected gives null, so no sentinel is needed. The styling of a single button moves to a private helper, showRouteNumber, which takes the button, the place and the nullable number. It has one if with two branches, and each branch sets the text, the description and the alpha together. Only isActivated is assigned outside the branches, because it is simply number != null.

I considered keeping the four-way test and only replacing indexOfFirst with indexOf. That shortens one line but leaves the actual difficulty in place. I also considered putting the whole body, both branches included, into the local function. That would push a long block of styling between the declaration of rows and the code that builds the list, so I prefer to keep only the loop local and the appearance of one row separate.

Take selectedIds equal to ["b", "a"], with place a named Dom and a third place c named Praca. For a, the present code finds position 1 and writes "✓  2. Dom" with alpha 1f. For c it finds -1, so the label is plain "Praca", isActivated is false and alpha is 0.82f. With the new code the map holds b to 1 and a to 2. The row for a receives 2 and gets the same label, while the row for c receives null and gets the same plain name, state and alpha.

Duplicate ids are the one case where the two lookups could disagree, because indexOfFirst takes the first occurrence whereas associate keeps the last. That cannot arise here: selectedIds starts from distinct(), and the tap handler adds an id only when it is not already present. An empty selection, as after KASUJ, gives an empty map, so every row takes the unselected branch. With no places, rows is empty and the loop does nothing. The getValue call stays safe for the reason the present comment gives, so I carry that explanation over to the local function.

The signature of showSelection does not change, so MainActivity can keep passing its saved places, ordered target ids and trailing lambda. A test worth having would preselect two of three places and check text, contentDescription, isActivated and alpha on each button. It would then tap the first target and check that the second one becomes number 1, and finally press KASUJ and check that all rows show plain names.

@@ -108,6 +108,16 @@
         // Maps place id to its button so refreshSelection can relabel every row. Insertion order
         // follows the places list.
         val rows = LinkedHashMap<String, Button>()
+
+        // Redraws every row from selectedIds. getValue cannot fail here because every row key came
+        // from places.
+        fun refreshSelection() {
+            // Route numbers are 1-based. An id that is not selected has no entry.
+            val routeNumbers = selectedIds.withIndex().associate { (index, id) -> id to index + 1 }
+            rows.forEach { (id, button) ->
+                showRouteNumber(button, placesById.getValue(id), routeNumbers[id])
+            }
+        }
 
         val list = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -136,13 +146,13 @@
                         // selected, tapping a leaves [b,c] and b becomes 1.
                         if (place.id in selectedIds) selectedIds.remove(place.id)
                         else selectedIds.add(place.id)
-                        refreshSelection(rows, placesById, selectedIds)
+                        refreshSelection()
                     }
                 }.also { rows[place.id] = it }, matchWrap())
             }
         }
         // The first call shows the preselected numbers before the dialog appears.
-        refreshSelection(rows, placesById, selectedIds)
+        refreshSelection()
 
         // Height fits 1 to 6 rows of 68 dp plus 16 dp, capped at 55% of screen height. E.g. 10
         // places at density 2 give (6*68+16)*2 = 848 px, if the screen is at least 1542 px tall.
@@ -154,7 +164,7 @@
         buttons.addView(Button(activity).apply {
             text = "KASUJ"; textSize = 16f; minimumHeight = dp(density, 58); setTypeface(typeface, Typeface.BOLD)
             // Clears every target but leaves the dialog open for a new choice.
-            setOnClickListener { selectedIds.clear(); refreshSelection(rows, placesById, selectedIds) }
+            setOnClickListener { selectedIds.clear(); refreshSelection() }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { marginEnd = dp(density, 4) })
         buttons.addView(Button(activity).apply {
             text = "OK"; textSize = 16f; minimumHeight = dp(density, 58); setTypeface(typeface, Typeface.BOLD)
@@ -178,23 +188,21 @@
         dialog.show()
     }
     /**
-     * Relabels every row from its index in selectedIds, e.g. index 1 gives "✓  2.  name". getValue
-     * cannot fail here because every row key came from places.
-     */
-    private fun refreshSelection(rows: Map<String, Button>, placesById: Map<String, SavedPlace>, selectedIds: List<String>) {
-        rows.forEach { (id, button) ->
-            val place = placesById.getValue(id)
-            val position = selectedIds.indexOfFirst { it == id }
-            button.text = if (position >= 0) "✓  ${position + 1}.  ${place.name}" else place.name
-            button.isActivated = position >= 0
+     * Styles one row by its route number, e.g. 2 gives "✓  2.  name". A null number means that the
+     * place is not on the route.
+     */
+    private fun showRouteNumber(button: Button, place: SavedPlace, number: Int?) {
+        button.isActivated = number != null
+        if (number != null) {
+            button.text = "✓  $number.  ${place.name}"
+            button.contentDescription = "Cel numer $number: ${place.name}. Dotknij, aby usunąć z trasy."
+            button.alpha = 1f
+        } else {
+            button.text = place.name
+            button.contentDescription = "${place.name}. Dotknij, aby dodać do trasy."
             // Unselected rows are slightly dimmed, next to the activated state, to tell them
             // apart.
-            button.alpha = if (position >= 0) 1f else 0.82f
-            button.contentDescription = if (position >= 0) {
-                "Cel numer ${position + 1}: ${place.name}. Dotknij, aby usunąć z trasy."
-            } else {
-                "${place.name}. Dotknij, aby dodać do trasy."
-            }
+            button.alpha = 0.82f
         }
     }
     /**
